The triggerfish's swimming controller gives wrong vertical movement. In water its up/down input is the movement speed times the raw height gap to the move target. A target ten blocks below gets about ten times the intended push, and the thrust drowns out forward motion. The pitch the controller carefully works out is never used for climbing or diving. When the fish leaves water, the last vertical and forward inputs stay in place and keep pushing it. Sitting exactly on a target, or directly above or below one, swings its heading for no reason. Vertical movement should be bounded and follow the fish's pitch, nothing stale should carry over, and the heading should hold steady when there is no direction to steer in.

The custom MovementController in the entity's constructor runs every tick. When it holds a MOVE_TO order and the navigator still has a path, it measures dx, dy and dz to the move target. It turns the yaw toward atan2(dz, dx) minus 90 by at most 10 degrees, and multiplies the controller's speed multiplier by the movement speed attribute to get f1. In water it then computes a target pitch f2 from the elevation angle, clamps it to ±85 and approaches it by at most 5 degrees per tick. From the resulting pitch it takes f3 = cos(pitch) and f4 = sin(pitch). Forward input is f3 × f1. Vertical input, though, is f1 × dy: the raw height difference in blocks, scaled by speed. f4 is computed and then never read.

That is the central defect. The comment above those lines admits it: a distant target below gets a push that grows with the gap and is not bounded by the pitch. Take a target 10 blocks below and 10 blocks across with a multiplier of 1.0. f1 is 1.0 × 0.3 = 0.3. The vertical input is 0.3 × -10 = -3.0, while forward input can never exceed 0.3. RandomSwimmingGoal runs at speed 3, so f1 is 0.9 and the vertical input becomes -9.0. The game probably treats these three inputs as one travel vector and normalises it when its length passes 1, so such a vector is almost entirely vertical. The fish plunges or shoots up with next to no forward progress until it is level with its target. The pitch it shows stops matching how it actually moves.

The cure is already half written. Because pitch follows the convention f2 = -atan2(dy, horizontal), a target above gives a negative pitch and a target below a positive one. Vertical input should therefore be -f4 × f1. For the example above, the target pitch is -atan2(-10, 10) = 45 degrees. Once the pitch has turned there, f4 is about 0.707, so vertical input is about -0.212 and forward input about 0.212: a 45-degree dive at the mob's own speed. For the case the existing comment uses, a target 1 up and 1 across, the current code gives vertical 0.3 × 1 = 0.3, and the new code gives about 0.212 upward once the pitch reaches -45. The squared sum of forward and vertical input becomes f1² in every case, so speed no longer depends on how far away the target is.

I could instead keep dy and clamp it, for example to ±1. That would still ignore the pitch the controller goes to the trouble of computing and limiting. It would also leave a hard corner where behaviour changes, and the ±85 pitch clamp would have no effect on vertical motion. Deriving both components from the same pitch is the consistent choice, and it lets the 5-degree-per-tick turn rate govern climbing and diving the same way the 10-degree yaw limit governs turning.

One consequence needs to be stated. With the pitch driving vertical input, a fish that is level when it receives a steep order starts with little vertical thrust and ramps up over several ticks. From 0 to 45 degrees at 5 per tick that takes nine ticks. That is the same smooth tilt the model already shows, and it means the first tick of a new order is no longer the most violent one.

That ramp makes the starting pitch matter, which exposes the second problem. When the controller has no order or the navigator has no path, the idle branch zeroes AI speed, vertical input and forward input but leaves the pitch wherever it was. With vertical thrust now tied to pitch, a fish that stopped nose-down would start its next order with a downward bias. So the idle path should also ease the pitch back toward 0, by the same 5 degrees per tick used elsewhere. I am pulling the zeroing of the three inputs and the pitch easing into one small private method on the anonymous controller, because two branches now need exactly that behaviour. The comment at the head of func_75641_c has to describe the leveling as well.

The out-of-water branch is the third problem. It sets AI speed to f1 × 0.05 and, as its comment says, gives no new forward or vertical input. Those inputs are fields on the mob, so "no new input" really means the last in-water values stay. A fish that leaps or is pushed out of water keeps its last f1 × dy vertical input, which under the current formula can be several units, and its last forward input. The game probably applies the vertical component of the travel vector on land too, so that stale value would keep lifting or pressing the fish. On land I want the vertical input to be 0 and the pitch to ease toward level. Forward input should be a plain f1, so the reduced land speed the branch already sets still moves the fish along the yaw that was just updated instead of along whatever cos(pitch) happened to be last. f3 is at most 1, so this is never more than the stale value could have been.

The fourth problem sits at the top of the MOVE_TO branch. When the fish is effectively on its target, dx, dy and dz are all near zero. The yaw is then computed from atan2 of a vanishing offset, which gives no meaningful direction, and the fish turns toward an arbitrary heading. The same happens whenever only the horizontal part vanishes, such as a target straight above or below: dx and dz are 0 while dy is not. I am splitting this into two checks with a squared threshold of 2.5E-7, a tiny tolerance of about half a thousandth of a block. If the whole offset is below it, the fish stops swimming through the shared method and returns, keeping its current yaw. If only the horizontal offset is below it, the yaw, body yaw and head yaw are left alone and the rest of the tick runs normally.

In the straight-up case the target pitch becomes -atan2(dy, 0), which is -90 and is clamped to -85. Vertical input then approaches -sin(-85°) × f1, nearly the full f1 upward, and forward input shrinks toward cos(85°) × f1. That is correct for a vertical climb.

The horizontal squared distance is computed once and used for both checks. The pitch line keeps its own square root of dx² + dz²; I am leaving it as it is because it is correct and outside what this fix needs to touch. The yaw comment stays accurate apart from a note that the heading is held when there is no horizontal offset.

Nothing outside the controller changes. The entity type, the attributes, the spawn rules, the goals and the interaction handling are all untouched. Callers that only use TriggerfishEntity.entity, such as the bucket-catching test, keep getting the same type. The controller is an anonymous class, so the new private method adds no visible API. The movement speed attribute stays at 0.3 and the multipliers stay 0.1 in water and 0.05 out of it, so the example figures in the comments still hold.

A test should pin down four things. First, give a fish in water a MOVE_TO order to a point well below it and tick the controller until the pitch settles: the vertical input must never exceed f1 in magnitude and must be negative. Second, do the same for a target above: the vertical input must be positive. Third, move the fish out of water while it holds an order: vertical input must be 0, forward input must equal f1, and the pitch must move toward 0. Fourth, set the move target to the fish's own position: the yaw must not change across ticks and all inputs must be 0. A fifth case, with a target directly above, should show an unchanged yaw and a pitch heading toward -85.

One edge case remains. If MOVE_TO is kept while the navigator reports no path, the idle branch now also levels the pitch. That is intended, since such a fish is hovering and should not be left tilted.

@@ -150,22 +150,43 @@
 			func_94061_f(false);
 			// Steers towards the move target, pitching up and down while in water
 			this.field_70765_h = new MovementController(this) {
+				// Zeroes speed, vertical input and forward input and eases the pitch back to level
+				// by at most 5 degrees per tick, so no thrust or tilt from an earlier tick carries
+				// into the next move order.
+				private void stopSwimming() {
+					TriggerfishEntity.CustomEntity.this.func_70659_e(0.0F);
+					TriggerfishEntity.CustomEntity.this.func_70657_f(0.0F);
+					TriggerfishEntity.CustomEntity.this.func_191989_p(0.0F);
+					TriggerfishEntity.CustomEntity.this.field_70125_A = this.func_75639_a(TriggerfishEntity.CustomEntity.this.field_70125_A, 0.0F, 5.0F);
+				}
+
 				@Override
 				public void func_75641_c() {
 					// The mob only steers while the controller holds a move order and the
-					// navigator still has a path. Otherwise the else branch zeroes speed, vertical
-					// input and forward input so the mob coasts to rest.
+					// navigator still has a path. Otherwise the else branch stops all input and
+					// levels the pitch so the mob coasts to rest.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !TriggerfishEntity.CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - TriggerfishEntity.CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - TriggerfishEntity.CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - TriggerfishEntity.CustomEntity.this.func_226281_cx_();
+						double horizontalSq = dx * dx + dz * dz;
+						// Sitting on the move target leaves no direction to steer in, so the mob
+						// stops pushing and keeps its heading instead of turning towards the
+						// angle of a vanishing offset.
+						if (horizontalSq + dy * dy < 2.5E-7) {
+							stopSwimming();
+							return;
+						}
 						// Yaw is atan2(dz, dx) in degrees minus 90, so a target straight along +z
 						// (dx 0, dz 1) gives 90 - 90 = 0. It turns at most 10 degrees per tick,
-						// and body and head yaw copy it so the model faces its heading.
-						float f = (float) (MathHelper.func_181159_b(dz, dx) * (double) (180 / Math.PI)) - 90.0F;
-						TriggerfishEntity.CustomEntity.this.field_70177_z = this.func_75639_a(TriggerfishEntity.CustomEntity.this.field_70177_z, f, 10);
-						TriggerfishEntity.CustomEntity.this.field_70761_aq = TriggerfishEntity.CustomEntity.this.field_70177_z;
-						TriggerfishEntity.CustomEntity.this.field_70759_as = TriggerfishEntity.CustomEntity.this.field_70177_z;
+						// and body and head yaw copy it so the model faces its heading. A target
+						// straight above or below has no horizontal direction, so the yaw is kept.
+						if (horizontalSq >= 2.5E-7) {
+							float f = (float) (MathHelper.func_181159_b(dz, dx) * (double) (180 / Math.PI)) - 90.0F;
+							TriggerfishEntity.CustomEntity.this.field_70177_z = this.func_75639_a(TriggerfishEntity.CustomEntity.this.field_70177_z, f, 10);
+							TriggerfishEntity.CustomEntity.this.field_70761_aq = TriggerfishEntity.CustomEntity.this.field_70177_z;
+							TriggerfishEntity.CustomEntity.this.field_70759_as = TriggerfishEntity.CustomEntity.this.field_70177_z;
+						}
 						// Base speed is the controller's multiplier times the movement speed
 						// attribute, for example 1.0 × 0.3 = 0.3.
 						float f1 = (float) (this.field_75645_e * TriggerfishEntity.CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
@@ -179,20 +200,24 @@
 							TriggerfishEntity.CustomEntity.this.field_70125_A = this.func_75639_a(TriggerfishEntity.CustomEntity.this.field_70125_A, f2, 5.0F);
 							float f3 = MathHelper.func_76134_b(TriggerfishEntity.CustomEntity.this.field_70125_A * ((float) Math.PI / 180F));
 							float f4 = MathHelper.func_76126_a(TriggerfishEntity.CustomEntity.this.field_70125_A * ((float) Math.PI / 180F));
-							// Forward input shrinks with cos(pitch), but vertical input is base
-							// speed times the raw height gap, so a distant target below gets a
-							// push that grows with the gap and is not bounded by the pitch.
+							// Forward input is cos(pitch) times base speed and vertical input is
+							// -sin(pitch) times base speed, so both follow the same pitch and the
+							// push never exceeds base speed however far away the target is. A
+							// negative pitch (target above) gives upward input.
 							TriggerfishEntity.CustomEntity.this.func_191989_p(f3 * f1);
-							TriggerfishEntity.CustomEntity.this.func_70657_f((float) (f1 * dy));
+							TriggerfishEntity.CustomEntity.this.func_70657_f(-f4 * f1);
 						} else {
 							// Out of water the mob gets half the in-water factor (0.015 in the
-							// example) and no new forward or vertical input.
+							// example), a flat forward input along its heading and no vertical
+							// input, so nothing left over from swimming lifts or presses it, and
+							// its pitch eases back to level.
 							TriggerfishEntity.CustomEntity.this.func_70659_e(f1 * 0.05F);
+							TriggerfishEntity.CustomEntity.this.func_191989_p(f1);
+							TriggerfishEntity.CustomEntity.this.func_70657_f(0.0F);
+							TriggerfishEntity.CustomEntity.this.field_70125_A = this.func_75639_a(TriggerfishEntity.CustomEntity.this.field_70125_A, 0.0F, 5.0F);
 						}
 					} else {
-						TriggerfishEntity.CustomEntity.this.func_70659_e(0.0F);
-						TriggerfishEntity.CustomEntity.this.func_70657_f(0.0F);
-						TriggerfishEntity.CustomEntity.this.func_191989_p(0.0F);
+						stopSwimming();
 					}
 				}
 			};
